Today a single sampling pass is enough to switch the play screen between its light and dark look. A short bright flash in the backdrop therefore flips the flag, and the next pass flips it back. We want whoever sets up the sampling to be able to ask for several contradicting passes in a row before the flag changes, with values below one rejected. A mid-range or failed pass should break the run. The first reading of a new child, or after a pause in sampling, should still apply at once. Without the option, behaviour stays as it is now.

The collector turns each pass into one average luminance and compares it with two thresholds. An average of 0.58 or more gives `true`, an average of 0.42 or less gives `false`, and anything between them keeps the value already held by `lightMask.lightBackgroundState()`. The result is written straight back to that state, so one pass has full authority over the flag.

The gap between the thresholds guards against small wobble around the middle. It does nothing against a large, short swing, because a swing goes right through the gap. Suppose the stored flag is `false` and three passes measure 0.35, 0.70 and 0.38. Under the present lines the flag stays `false`, becomes `true`, and then becomes `false` again. Each completed pass is followed by a 750 ms wait, so the wrong value stays up for at least that long, and the header says the same brightness also drives a tint.

Widening the gap is the first alternative the code suggests, but it solves a different problem. A flash measuring 0.70 would only be ignored if the upper threshold rose above 0.70, and then a backdrop that really settles at 0.65 would never count as light. A longer wait is no better: it samples less often, but a flash that happens to be sampled still flips the flag and then stays up for longer. Averaging several passes together would blur the meaning of both thresholds. What separates a flash from a real change is how long it lasts, so I count consecutive passes that contradict the stored flag.

The count becomes a last constructor parameter, `passesToFlip`, with a default of 1. `BackdropSamplingLauncher` constructs the collector and passes it directly to `collect`, so a trailing parameter with a default leaves that call compiling as it is. It also means that one collector object serves the whole collection. Fields on the object are therefore enough to carry the count from one `emit` to the next, and since `collect` runs `emit` calls one after another, they probably need no synchronisation.

I split the decision into a measured flag and a settled flag. The thresholds keep their values and produce `measuredFlag`. A private function, `settleFlag`, then takes the child, the stored flag and the measured flag and returns the value to write. If the measurement agrees with the stored flag, the count goes back to zero. If it disagrees, the count goes up, and the stored flag is returned until the count reaches `passesToFlip`.

With `passesToFlip` at 3 and an already followed child, the averages 0.35, 0.70 and 0.38 now leave the flag at `false` throughout. The 0.70 raises the count to 1 and the 0.38 clears it. A real change such as 0.70, 0.65, 0.61 holds `false` for two passes and switches to `true` on the third. The cost is delay: two extra waits of 750 ms, so at least 1500 ms before a lasting change takes effect. That is why the default must not be raised quietly. With the default of 1, the first contradicting pass brings the count to 1, which is not below 1, so the measured flag is returned as it is today.

A reading between the thresholds needs a decision. It measures as the stored flag, so it counts as agreement and breaks the run: 0.70, 0.50, 0.70 ends with a count of 1 rather than 2. I think this is right, because a mid-range reading is no evidence for changing the flag, and "in a row" should mean exactly that.

Waiting for confirmation only makes sense while the same content is being followed. When the active child changes, the stored flag describes the previous content, and holding on to it would leave the new content with the wrong look for several passes. So I remember the child the readings belong to, and the first reading of a different child takes effect at once. The remembered child starts as `null`, which gives the very first pass the same treatment. I compare children with `!=`, as the existing check after the bitmap does.

Pauses follow the same reasoning. When the first `shouldSample` gate refuses a pass, or when the check after the bitmap drops it, time goes by without a reading, and the backdrop may have changed completely. Both paths now clear the remembered child and the count, so sampling starts afresh afterwards. This also stops the collector from holding a reference to a child for as long as sampling is gated off. The dropped pass still returns early without the wait, and the refused pass still reaches `delay(750)`.

A failed pass is different. The catch block for `Exception` logs and carries on, and the same child is probably still active, so I clear only the count and keep the child. If I cleared the child as well, a flash straight after one failure would apply at once, which is exactly what the option is meant to prevent. The branch that rethrows cancellation stays untouched.

Two smaller points remain. A value of zero or below has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 1. The stored flag is also now read and cast to `Boolean` on every measured pass, where today that happens only for a mid-range average. The state is written with a `Boolean` on each pass, so the cast should be safe, but it is worth checking that its initial value is also a `Boolean`.

Tests should first pin the default: with no extra argument, 0.70 after a stored `false` gives `true` on that same pass. With 3, they should cover the flash, the lasting change on the third pass, and the run broken by 0.50 or by a failing pass. They should also show that a new child and the first pass after a refused one both apply at once, and that 0 is rejected.

@@ -3,6 +3,10 @@
  * flag and a tint. Each emitted Unit runs one pass, which BackdropSamplingLauncher.shouldSample
  * gates both before and after the bitmap is taken. The pixels buffer comes from the launcher and
  * is overwritten on every pass, and emit does not return until a 750 ms wait ends.
+ *
+ * The flag can be made to hold still through short flashes: with passesToFlip above 1, a reading
+ * that contradicts the stored flag takes effect only once that many passes in a row have done so.
+ * The first reading of a child, or after a pause in sampling, always takes effect at once.
  */
 package com.norvitix.puremusic.media.compose.feature.root
 
@@ -25,10 +29,54 @@
     private val contentColor: bW,
     private val lightMask: bW,
     private val darkMask: bW,
+    // How many passes in a row must contradict the stored flag before it changes. At 1 every
+    // reading takes effect at once.
+    private val passesToFlip: Int = 1,
 ) : FlowCollector<Unit> {
+
+    // Child whose readings are being followed, or null if the next reading takes effect at once.
+    private var followedChild: DefaultRootComponent.ContentChild? = null
+
+    // Passes in a row that contradicted the stored flag without changing it.
+    private var contradictingPasses = 0
+
+    init {
+        require(passesToFlip >= 1) { "passesToFlip must be at least 1 but was $passesToFlip" }
+    }
 
     override suspend fun emit(value: Unit) {
         sampleLoop()
+    }
+
+    // Returns the flag that a pass should store. A contradicting measurement is held back until
+    // passesToFlip passes in a row have contradicted the stored flag for the same child.
+    private fun settleFlag(
+        child: DefaultRootComponent.ContentChild,
+        storedFlag: Boolean,
+        measuredFlag: Boolean,
+    ): Boolean {
+        if (child != followedChild) {
+            // The stored flag describes other content, so there is nothing worth holding on to.
+            followedChild = child
+            contradictingPasses = 0
+            return measuredFlag
+        }
+        if (measuredFlag == storedFlag) {
+            contradictingPasses = 0
+            return storedFlag
+        }
+        contradictingPasses++
+        if (contradictingPasses < passesToFlip) {
+            return storedFlag
+        }
+        contradictingPasses = 0
+        return measuredFlag
+    }
+
+    // Makes the next reading take effect at once, whichever child it belongs to.
+    private fun forgetReadings() {
+        followedChild = null
+        contradictingPasses = 0
     }
 
     private suspend fun sampleLoop() {
@@ -58,6 +106,7 @@
                 // If either check fails, the method returns early and skips the pixel work, the UI
                 // update and the 750 ms wait.
                 if (!newShouldSample || component.stack.value.active.instance != child) {
+                    forgetReadings()
                     return
                 }
 
@@ -77,13 +126,15 @@
                     totalLuminance += (0.2126 * r + 0.7152 * g + 0.0722 * b)
                 }
                 val averageLuminance = totalLuminance / pixels.size
-                // An average between the two thresholds keeps the stored flag, so 0.5 leaves it
-                // unchanged, 0.6 sets it and 0.4 clears it.
-                val isLightBackground = when {
+                // An average between the two thresholds measures as the stored flag, so 0.5 agrees
+                // with whatever is stored, 0.6 measures as light and 0.4 as dark.
+                val storedFlag = lightMask.lightBackgroundState().value as Boolean
+                val measuredFlag = when {
                     averageLuminance >= 0.58 -> true
                     averageLuminance <= 0.42 -> false
-                    else -> lightMask.lightBackgroundState().value as Boolean
+                    else -> storedFlag
                 }
+                val isLightBackground = settleFlag(child, storedFlag, measuredFlag)
 
                 // update ui
                 lightMask.lightBackgroundState().a(isLightBackground)
@@ -103,7 +154,12 @@
                 throw ex
             } catch (ex: Exception) {
                 Logger.log("BackdropSampling", "Background sampling failed: $ex")
+                // A failed pass breaks the run, but the child is still the one being followed.
+                contradictingPasses = 0
             }
+        } else {
+            // The backdrop may look quite different by the time sampling resumes.
+            forgetReadings()
         }
         delay(750)
     }
